Saved favourites can be built from a list of channel ids, but only as a whole list that starts at position 0. Anyone adding channels to favourites that already exist gets positions that clash with the saved ones, and a channel that is already saved comes out a second time. There is also no way here to get the saved ids back in favourites order. Please make it possible to extend saved favourites, from plain ids or from domain favourites, and to read the ids back in order. Callers that pass only a list of ids must get what they get today.

The favourites mapper for a List<Long> takes each id and uses its index in the input as the position. That is correct when the list is the complete set of favourites, because the input order is then the favourites order. The function has no parameter that describes what is already stored, so it can only produce a full list and never an addition to an existing one.

The gap shows as soon as something is saved. Suppose the saved favourites are id 5 at position 0 and id 7 at position 3, and the user adds ids 7 and 9. The present lines return id 7 at position 0 and id 9 at position 1. Id 7 now exists twice with different positions, and position 0 is claimed by both id 5 and id 7. How storage reacts depends on the keys of the entity, which still has to be checked, but neither a replaced row nor a duplicate row gives the order the user expects.

A caller could work around this by calculating offsets and rebuilding the entities after the mapper has run. I don't want that, because the rule that position equals index lives in this mapper, and the rule for continuing from saved rows belongs next to it. I therefore give the mapper an optional saved list of FavouriteChannelEntity. New favourites continue after the highest saved position, and ids that are already saved are left out. For the example above the result is a single entity, id 9 at position 4.

I considered a plain starting position as the parameter instead. It is smaller, but it leaves the caller to find the highest position and to filter out known ids, and those are the two steps that are easy to get wrong. Using the size of the saved list would also be wrong: with two rows at positions 0 and 3, it would give 2, which places the new channel before id 7. Taking the highest position plus one holds up when there are gaps, which are likely after favourites have been deleted.

The order of the two steps inside the mapper matters. I filter out the saved ids first and index afterwards, so skipped ids leave no gaps among the new positions. If I indexed first, id 9 in the example would land at 5, because id 7 would have used up 4. The calculation of the next free position goes into a small private helper, which folds from 0. An empty saved list therefore gives 0 without a separate branch.

The default for saved is an empty list, and this is what protects existing calls. With nothing saved, no id is filtered out and the first position is 0, so ids 7 and 9 still give positions 0 and 1. A repeated id in the input still gets one entity per occurrence, as the present comment says. I keep that behaviour when saved is passed too, because dropping repeats only in one mode would be surprising, and dropping them everywhere would change today's result. The comment now says that this applies to ids which are not already saved.

Domain favourites need the same treatment. FavouriteChannelData.mapToFavouriteChannelEntity copies the position as it stands, which is right when one record with a known position is written. For a list being added to saved rows, those positions are only meaningful relative to each other. The new list mapper therefore sorts the records by position, takes their ids and passes them to the id mapper together with saved. For example, id 9 at position 1 and id 8 at position 0, added to a saved id 5 at position 0, become id 8 at position 1 and id 9 at position 2.

I make saved a required parameter in that list mapper. The function renumbers its input, and a call without the argument would look like a plain element by element copy, which it isn't. The single-record mapper keeps its body, and I only add a comment which states that it does not renumber, so that the difference between the two is clear to someone choosing between them.

Reading back is the other half of the request. Rows can arrive in any order, depending on the query, so the new function sorts by position before it takes the ids. The sort is stable, which means that rows sharing a position, perhaps left over from earlier clashes, keep their incoming order and none is lost. The result is a List<Long>, the same type that the id mapper accepts, so building favourites from ids and reading them back returns the same list.

Tests should pin the default call first: ids 7 and 9 without saved rows give positions 0 and 1, and a repeated id still gives two entities. Then come the example with a gap in the saved positions, an input whose ids are all saved, which must give an empty list, and the domain records supplied out of order. A last test should shuffle saved rows and check that the ids come back by position.

@@ -3,6 +3,7 @@
  * entities become domain models. Lists are mapped element by element in their original order, and
  * pack id collections are stored as JSON array text. Demo channels carry an access end time that
  * is scaled by 1000 on the way in and turned into minutes and seconds remaining on the way out.
+ * Favourites are ordered by position; new ones can be numbered to follow those already saved.
  */
 package alnera.ru.common.data.utils.playlist
 
@@ -174,20 +175,60 @@
     }
 }
 
-fun List<Long>.mapToListFavouriteChannelEntity(): List<FavouriteChannelEntity> {
-    // Each id's position is its index in the list, so the input order decides the favourites
-    // order. A repeated id gets one entity per occurrence.
-    return this.mapIndexed { index, id ->
+/**
+ * Turns channel ids into favourites in input order. Positions continue after the highest position
+ * in saved, and ids that saved already holds are left out, so the result can be stored next to
+ * saved. With the default empty saved, positions start at 0 and no id is left out.
+ */
+fun List<Long>.mapToListFavouriteChannelEntity(
+    saved: List<FavouriteChannelEntity> = emptyList()
+): List<FavouriteChannelEntity> {
+    val savedIds = saved.map { it.favChannelId }.toSet()
+    val firstPosition = saved.nextFavouritePosition()
+    // The index is taken after the saved ids are left out, so the new positions have no gaps.
+    // A repeated id that is not in saved gets one entity per occurrence.
+    return this.filterNot { id -> id in savedIds }.mapIndexed { index, id ->
         FavouriteChannelEntity(
             favChannelId = id,
-            position = index
+            position = firstPosition + index
         )
     }
 }
 
+/**
+ * Returns the position after the highest one in the list, or 0 for an empty list. Gaps between
+ * positions are not filled.
+ */
+private fun List<FavouriteChannelEntity>.nextFavouritePosition(): Int {
+    return this.fold(0) { next, favourite ->
+        maxOf(next, favourite.position + 1)
+    }
+}
+
+/**
+ * Returns the channel ids in favourites order, whatever order the entities arrive in. Entities
+ * that share a position keep their incoming order.
+ */
+fun List<FavouriteChannelEntity>.mapToListFavouriteChannelId(): List<Long> {
+    return this.sortedBy { it.position }.map { it.favChannelId }
+}
+
+// Copies the position as it stands; mapListToFavouriteChannelEntity renumbers instead.
 fun FavouriteChannelData.mapToFavouriteChannelEntity(): FavouriteChannelEntity {
     return FavouriteChannelEntity(
         favChannelId = this.favChannelId,
         position = this.position
     )
 }
+
+/**
+ * Turns domain favourites into entities that follow those in saved. The incoming positions only
+ * decide the order of the new favourites; the stored positions are numbered again after saved.
+ */
+fun List<FavouriteChannelData>.mapListToFavouriteChannelEntity(
+    saved: List<FavouriteChannelEntity>
+): List<FavouriteChannelEntity> {
+    return this.sortedBy { it.position }
+        .map { it.favChannelId }
+        .mapToListFavouriteChannelEntity(saved)
+}
